Each configured component carries an `id`, but nothing can find a component by it. Lookups work only by name, index or activity class, so code holding an id must walk the whole list itself. Finding a component by id should be as simple as finding one by name.

The load step reads `id` from every entry into `mId` with `optString`, and `getId` exposes it. Yet the static lookups cover only the name (`getComponentByName`), the registry position (`getComponentWithIndex`) and the activity class (`getComponentWithClass`). A caller that has an id, for example from a deep link or a server payload, must loop over `getComponents` and compare `getId()` itself. The class header comment also lists only name, index and activity class as lookup keys.

I want a static lookup by id next to the existing ones, written in the same loop-and-return-null shape as `getComponentByName`. I am not adding an index map keyed by id. The other lookups walk the list, the list is replaced wholesale by `load`, and a second structure would have to be rebuilt in step with it. For a few dozen screens a linear walk is fine. When two entries share an id, the earlier one in configuration order wins, the same rule `getComponentWithClass` follows.

One edge case matters. Because `optString` turns a missing id into "", many entries probably carry an empty id. A plain equality loop would then return the first id-less component for an empty query, which is almost never what a caller means. So a null or empty id finds nothing, and that guard comes before the loop. Nothing else in the class changes. Callers of the existing lookups get exactly what they get today, and the header comment gains "id" among the lookup keys.

Take the components `[{"name":"Speakers","id":"spk"},{"name":"Maps"}]`. Today there is no lookup by id at all. With the new method, looking up "spk" returns the Speakers component, whose `getComponentIndex()` is 0. Looking up "" or null returns null rather than the Maps entry. Looking up "xyz" returns null. A test should pin down these three cases and the earlier-wins rule for duplicate ids. It should also show that before `load` runs, every id finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Parses the components array of the configuration into QMComponent objects kept in a static list,
- * where each object's index is its position in the array. Lookups by name, index or activity class
- * walk that list, so load must run before any of them; until then they find nothing. Arguments and
- * extras are flat string maps built from JSON objects. They are read one key at a time or merged
+ * where each object's index is its position in the array. Lookups by name, id, index or activity
+ * class walk that list, so load must run before any of them; until then they find nothing. Arguments
+ * and extras are flat string maps built from JSON objects. They are read one key at a time or merged
  * into a Bundle for the screen that shows the component.
  */
 package com.dralatix.quickstart.configuration;
@@ -108,6 +108,20 @@
 		return index >= 0 && index < COMPONENTS.size() ? COMPONENTS.get(index) : null;
 	}
 
+	/** The first component with exactly this id, or null. A null or empty id finds nothing. */
+	public static QMComponent getComponentById(String id) {
+		if(id == null || id.length() == 0) {
+			return null;
+		}
+		for(QMComponent comp : COMPONENTS) {
+			// Entries without an id carry "" from optString, which the check above never matches.
+			if(comp.mId.equals(id)) {
+				return comp;
+			}
+		}
+		return null;
+	}
+
 	/** The first component whose activity is this class, or null. */
 	public static QMComponent getComponentWithClass(Class<?> cls) {
 		for(QMComponent comp : COMPONENTS) {
